The location service creates a geocoder and keeps a search radius, but nothing ever uses either. A caller who has a coordinate cannot ask for the address around it, and a caller with an address cannot get coordinates back. Screens therefore depend on the address attached to live fixes and have no lookup for any other point. The service should offer address lookups for a given coordinate, with an adjustable search radius, and coordinate lookups for an address. It should also release the geocoder on destroy even when it was built without a location listener.

The service today does one job well: it builds an AMap location client with high accuracy, GPS first, addresses included and a 5000 ms interval, and forwards fixes to the listener from the constructor. Next to that it creates a GeocodeSearch on every construction, even when the listener is null, and keeps a radius of 200. Neither is ever read again. The geocoder is built, held and eventually dropped without answering a single query. The setup comment even says that a null listener creates only the geocoder, so a listener-less instance is an object that does nothing at all.

That is a half-finished feature, not dead code to delete. The fields show the intent: the geocoder should answer lookups, and the radius should bound the area around a point in which an address is sought. The map fragment builds the service with itself as listener, so it gets addresses for its own fixes. For a marker placed by hand, a plant's stored position or a typed address, it has no path. I want to finish the feature inside this class rather than have each fragment create its own GeocodeSearch, because the service already owns one and already ties it to the application context.

I will add two asynchronous lookups. reverseGeocode takes a latitude, a longitude, a gps flag and a GeocodeSearch.OnGeocodeSearchListener. It builds a LatLonPoint and a RegeocodeQuery with the current radius, sets the listener on the geocoder and calls getFromLocationAsyn. geocode takes an address, a city and the same kind of listener. It builds a GeocodeQuery from the trimmed address and calls getFromLocationNameAsyn. The results arrive through the library's own callbacks, onRegeocodeSearched and onGeocodeSearched. A wrapper callback type would only repeat the library's, and the file already depends on the geocoder package. The synchronous variants would block whatever thread calls them, and the callers here are fragments on the main thread, so the asynchronous calls are the right choice.

The gps flag exists because of coordinate systems. Points that come out of this service's own location updates are already in AMap coordinates, so the default should be GeocodeSearch.AMAP. A raw device GPS point has to be marked GeocodeSearch.GPS so the geocoder converts it first. Otherwise the address could belong to a spot a little off. I considered two separate methods, but a boolean keeps one entry point and the doc comment spells out which value to pass.

For the radius I will add getRadius and setRadius and leave the default at 200 so nothing changes for existing behaviour. The geocoding service accepts at most 3000 meters, so I add a MAX_RADIUS constant of 3000. setRadius caps larger values at that constant and ignores zero or negative values, keeping the current radius. For example, setRadius(5000) leaves radius at 3000, and setRadius(-10) leaves it at 200 when nothing was set before. The query's float parameter takes the int by widening, so no cast is needed.

Lifetime needs attention. destroy today nulls the geocoder only inside the branch that runs when locationClient is not null. A service built with a null listener never has a client, so its geocoder survives destroy. That did not matter while the geocoder was idle, but it matters once lookups exist. I will move the geocoder release out of that branch. It will clear the geocoder's listener, so a pending callback no longer reaches a torn-down fragment, and then null the field. The client branch keeps calling onDestroy and nulling the client and options as before. A second destroy still finds both fields null and does nothing, and I will update the comment to say so. Both lookups check the geocoder first and return false once it is gone, so calling them after destroy starts nothing. That is also why they return a boolean instead of void.

There is one shared-state edge case. GeocodeSearch holds a single listener, and each lookup sets it. If two lookups overlap with different listeners, the later listener receives both results. I will document that rather than create a geocoder per call. Callers here pass one listener, the fragment, so the shared instance is fine, and a per-call instance would bring back the allocation churn the field was meant to avoid. geocode also refuses a null or blank address and returns false, because a query for whitespace can only fail remotely after a round trip. A missing listener makes either lookup return false too, since its result would go nowhere.

Concrete cases: today a service built with the fragment as listener has no way to resolve latitude 39.9 and longitude 116.4 to an address. With the new code, reverseGeocode(39.9, 116.4, false, fragment) returns true and issues a query with radius 200 and type AMAP. After destroy the same call returns false and issues nothing. geocode("   ", null, fragment) returns false both before and after destroy.

Nothing callers use today changes. The constructor, restartLocation, stopLocation and destroy keep their signatures. The client is built with the same options, and destroy still calls onDestroy on a live client. The new imports are LatLonPoint, GeocodeQuery and RegeocodeQuery, from the same AMap services library the file already uses. The header comment and the setup comment will say that the service also geocodes, including when built without a listener.

A test should pin down that setRadius caps at 3000 and ignores non-positive values, that both lookups return false after destroy for services built with and without a listener, and that geocode rejects blank addresses. With a fake or spied geocoder it should also check that reverseGeocode passes the current radius and chooses GPS or AMAP according to the flag.

@@ -1,15 +1,20 @@
 /*
  * Wraps an AMap location client set up for high-accuracy, GPS-first fixes with addresses,
  * delivered to the listener given to the constructor. restartLocation starts or restarts updates,
- * stopLocation pauses them, and destroy releases the client. After destroy, stopLocation finds no
- * client and does nothing.
+ * stopLocation pauses them, and destroy releases the client and the geocoder. The service also
+ * turns coordinates into addresses and addresses into coordinates through an AMap geocoder, which
+ * exists even when the listener is null. After destroy, stopLocation finds no client and does
+ * nothing, and lookups return false.
  */
 package panda.app.householdpowerplants.map.service;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 
 import panda.app.householdpowerplants.MainApplication;
 
@@ -18,7 +23,10 @@
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption clientOption = null;
 	private GeocodeSearch geocodeSearch = null;
+	// search radius in meters around a point for address lookups
 	private int radius = 200;
+	// largest radius the geocoding service accepts, in meters
+	private static final int MAX_RADIUS = 3000;
 	
 	/**
 	 * Hidden so every instance is built through the listener constructor, although the listener
@@ -31,8 +39,8 @@
 	}
 
 	/**
-	 * A null listener creates only the geocoder and leaves the location client and its options
-	 * null.
+	 * A null listener creates only the geocoder, so the service can still look up addresses, and
+	 * leaves the location client and its options null.
 	 */
 	private void setup(AMapLocationListener listener) {
 
@@ -64,6 +72,58 @@
 		}
 
 	}
+
+	/**
+	 * Looks up the address within the current radius of a coordinate. Points from this service's
+	 * own location updates are already in AMap coordinates; pass gps as true for raw GPS points so
+	 * the geocoder converts them first. The result arrives at onRegeocodeSearched of the listener.
+	 * The geocoder keeps one listener, so the last lookup's listener receives every pending result.
+	 * Returns false, starting nothing, without a listener or once the service is destroyed.
+	 */
+	public boolean reverseGeocode(double latitude, double longitude, boolean gps,
+			GeocodeSearch.OnGeocodeSearchListener listener) {
+		if (geocodeSearch == null || listener == null) {
+			return false;
+		}
+		LatLonPoint point = new LatLonPoint(latitude, longitude);
+		RegeocodeQuery query = new RegeocodeQuery(point, radius,
+				gps ? GeocodeSearch.GPS : GeocodeSearch.AMAP);
+		geocodeSearch.setOnGeocodeSearchListener(listener);
+		geocodeSearch.getFromLocationAsyn(query);
+		return true;
+	}
+
+	/**
+	 * Looks up coordinates for an address, optionally narrowed to a city. The result arrives at
+	 * onGeocodeSearched of the listener. Returns false, starting nothing, for a blank address, a
+	 * missing listener or a destroyed service.
+	 */
+	public boolean geocode(String address, String city,
+			GeocodeSearch.OnGeocodeSearchListener listener) {
+		if (geocodeSearch == null || listener == null
+				|| address == null || address.trim().length() == 0) {
+			return false;
+		}
+		GeocodeQuery query = new GeocodeQuery(address.trim(), city);
+		geocodeSearch.setOnGeocodeSearchListener(listener);
+		geocodeSearch.getFromLocationNameAsyn(query);
+		return true;
+	}
+
+	public int getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the reverse geocoding radius in meters. Values above MAX_RADIUS are capped and values
+	 * of zero or less keep the current radius.
+	 */
+	public void setRadius(int radius) {
+		if (radius <= 0) {
+			return;
+		}
+		this.radius = Math.min(radius, MAX_RADIUS);
+	}
 	
 	// stops a running location request and starts a new one
 	public void restartLocation() {
@@ -76,13 +136,17 @@
 	}
 	
 	public void destroy() {
-		// A second destroy finds the client null and does nothing.
+		// A second destroy finds the client and the geocoder null and does nothing.
 		if (locationClient != null) {
 			locationClient.onDestroy();
             locationClient = null;
             clientOption = null;
-            geocodeSearch = null;
         }
+		// released even without a client, so a pending lookup no longer reaches its listener
+		if (geocodeSearch != null) {
+			geocodeSearch.setOnGeocodeSearchListener(null);
+			geocodeSearch = null;
+		}
 	}
 
 
